The sensor watchdog restarts listeners that are perfectly healthy. It expects a sample every 150 ms whatever rate was requested, so slow rates, and sensors that only report changes, are registered again and again. Changing the device clock can also trigger a restart or hide a real stall, and a sensor that never answers is retried at the same short interval forever. The watchdog should judge silence by what the sensor and the requested rate can deliver, ignore clock changes, and space out restarts that bring nothing. Fast streams should recover from a stall as promptly as today, and samples should reach native code unchanged.

The watchdog compares the time since lastSampleTs with delayThreshold and calls Register when the gap is larger. That threshold only ever holds 2000, 250 or 150, and after the first sample it is always 150. The requested rate goes to registerListener but plays no part in deciding what counts as too long a silence. That is the root of the problem: the listener asks for one pace and then polices another.

The platform's normal rate shows it with ordinary numbers. It asks for a sample about every 200 ms. Suppose the listener registers at t=0 and samples arrive at 10, 210, 410 and 610 ms. The checks at 150, 300 and 450 see gaps of 140, 90 and 40 and pass. The check at 600 sees 190, which is above 150, so a stream that is exactly on time is unregistered and registered again. The first-sample wait then begins anew and the same thing can repeat for as long as the listener lives.

Longer custom periods fare worse. With a rate of 5000000, meaning five seconds in microseconds, the first sample may legitimately come well after the 2000 ms allowance. The restart at about 2100 ms throws away a registration that is still within its first period, and the next one may meet the same fate. So the first-sample wait has to respect the pace as well, not just the gap between samples.

I derive the allowed gap once, in the constructor, after the missing-sensor return and before the first Register. The period is the larger of the requested one and the sensor's own minimum delay, since asking for the fastest rate cannot make slow hardware faster. The gap is two such periods, but never less than the existing 150 ms. For the normal rate that is 400 ms, so the 190 ms gap above passes. For the game and UI rates, two periods are 40 and 133 ms, so on hardware that can keep up the limit remains 150. The five-second rate gets 10000 ms, and its first-sample wait becomes the larger of 2000 and 10000.

Raising the fixed 150 to something generous would be simpler, but it would slow recovery for fast streams, where a short limit is useful, and it would still be wrong for some longer period. Measuring the actual intervals and adapting to them is another option, yet it needs a warm-up and would learn from a stream that is already failing. The requested rate and the minimum delay are known before any sample arrives.

Sensors that report on change need a different answer, because no finite gap is right for them. The platform gives a minimum delay of zero for such sensors, and I treat zero or less as having no fixed pace. Their limit is Long.MAX_VALUE, which no real gap exceeds. Since the first-sample wait is at least the gap, it becomes unlimited too, which matters for a sensor that says nothing until something happens. Once such a sensor is registered the watchdog has nothing left to decide, so it stops rescheduling itself. If registration fails, the 250 ms retry still applies and the watchdog keeps running until a registration succeeds.

This has a price. If an on-change sensor is silently dropped after a successful registration, the watchdog no longer brings it back. I accept that, because silence there looks the same whether the sensor is dropped or simply has no change to report, and the present behaviour punishes the healthy case constantly. It also means trusting the minimum delay the device reports; hardware that wrongly claims zero for a continuous sensor would lose its stall recovery, which is worth checking on devices that matter.

The second cause is the clock. Both Register and the watchdog read System.currentTimeMillis, and the sample path stores sysTime in the same field. If the clock jumps forward an hour, the next check can see a gap near 3600000 ms and restart a healthy listener. If it jumps back an hour while the sensor has stalled, the gap is negative and the stall stays hidden for about an hour. All three places have to move together, since subtracting times from two clocks would be nonsense.

I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore clock changes, but the elapsed clock keeps counting through deep sleep, so the first check after waking could see the whole sleep as missing samples. The uptime clock stands still then, and it is the one a Handler uses for postDelayed. OnSample still receives sysTime exactly as before; only the watchdog's bookkeeping changes clocks.

The third weakness is persistence without patience. After a failed registration, the check at 150 ms passes and the one at 300 ms retries, and if that fails too the cycle repeats every 300 ms or so without end. Each round unregisters, registers and reports an error. I double the wait after each restart that follows a registration without a sample. Failures then wait 250, 500, 1000 ms and onward to a ceiling of 16000, which with the 150 ms checks puts the first retries at about 300, 900 and 1950 ms. A successful but silent registration goes 2000, 4000, 8000, 16000.

The count needs care about when it grows and when it clears. A restart in the middle of a running stream does not raise it, so its first attempt still gets the plain wait for its outcome. The first sample clears it. A change between failing and succeeding clears it as well; otherwise a registration that finally works after several failures would inherit a long wait. The doubling stops once the wait reaches the ceiling, so a slow rate whose basic wait is already above 16000 keeps that wait, and Long.MAX_VALUE is never doubled into an overflow.

Recognising the first sample also has to change. Today onSensorChanged infers it from delayThreshold being equal to 250 or 2000. Once gaps are computed, a rate of 125000 gives a gap of exactly 250, and every sample would look like the first one; a backed-off wait of 4000 would not be recognised at all. A separate boolean, set in Register and cleared by the first sample, says it directly. It lives under the lock that both paths already take.

For callers, the constructor keeps its parameters, and NativeSensorManager goes on using StopListening, Free and Done as it does. What they can notice is timing: real stalls at slow rates are detected later, at the first check past 400 ms for the normal rate instead of 150, and a sensor that has been dead for a while can take up to about 16 seconds to be tried again. That is a fair exchange for not disturbing it several times a second.

Tests should drive the uptime clock and the handler by hand. They should pin down that 200 ms samples at the normal rate cause no restart while a stall past 400 ms does, that a fast rate still restarts at the first check past 150, and that a zero minimum delay never restarts after success but does retry after failure. I would add the growth of the waits up to the ceiling, their reset by a first sample and by a changed outcome, and a wall-clock jump in both directions. The 125000 rate deserves its own case, because the old equality check would misread it.

@@ -2,8 +2,11 @@
  * Bridges one Android sensor to a native listener identified by a handle. Each sample is
  * timestamped, adjusted and passed on through OnSample, and a false return stops listening. A
  * watchdog on the shared handler runs every 150 ms and registers the listener again when samples
- * stop arriving. One lock orders sample delivery, re-registration and stopping. Once done is set,
- * no more samples are passed on and the watchdog stops rescheduling itself.
+ * stay away for longer than the sensor and the requested rate explain. Restarts that bring no
+ * sample are spaced further and further apart. A sensor that reports only on change may be silent
+ * for any length of time, so its watchdog only retries failed registrations. One lock orders
+ * sample delivery, re-registration and stopping. Once done is set, no more samples are passed on
+ * and the watchdog stops rescheduling itself.
  */
 package com.mivaren.sensor;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaren.context.Diag;
 
@@ -20,13 +24,25 @@
 class NativeSensorListener implements SensorEventListener {
     private static final String LOG_AREA = "NativeSensorListener";
     /**
-     * Watchdog thresholds in milliseconds: 2000 waits for the first sample after a successful
-     * registration, 250 retries sooner after a failed one, and 150 is both the allowed gap between
-     * samples and the watchdog period.
+     * Watchdog thresholds in milliseconds: 2000 is the shortest wait for the first sample after a
+     * successful registration, 250 retries sooner after a failed one, and 150 is both the shortest
+     * allowed gap between samples and the watchdog period.
      */
     private static final int HIGH_DELAY_FOR_FIRST_SAMPLE = 2000;
     private static final int LOW_DELAY_FOR_FIRST_SAMPLE = 250;
     private static final int MAX_DELAY_BETWEEN_SAMPLES = 150;
+    /**
+     * Number of sample periods that may pass without a sample, so that a late sample of a slow
+     * stream does not count as a stall.
+     */
+    private static final int PERIODS_BEFORE_STALL = 2;
+    /**
+     * First-sample waits double after every restart without samples until they reach this many
+     * milliseconds.
+     */
+    private static final long BACKOFF_CEILING = 16000;
+    // Threshold for a sensor whose silence says nothing about its health
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     private final int rate;
     // Pointer to the native sensor listener
     private final long nativeHandle;
@@ -37,31 +53,52 @@
     private volatile long sampleCounter;
     private volatile boolean done = false;
     /**
-     * Always holds one of the three constants. Equality with one of the two first-sample values is
-     * how onSensorChanged recognizes the first sample after a registration.
-     */
-    private volatile int delayThreshold;
+     * Longest silence in milliseconds allowed between two samples of this sensor at this rate. Set
+     * once in the constructor, before the first registration.
+     */
+    private long maxSampleGap = MAX_DELAY_BETWEEN_SAMPLES;
+    /**
+     * Silence in milliseconds after which the watchdog restarts. Holds a first-sample wait from
+     * each registration until its first sample, and maxSampleGap afterwards.
+     */
+    private volatile long delayThreshold;
+    // Time of the last sample or registration on the uptime clock, which nobody can set and which
+    // stands still in deep sleep, as the handler does
     private volatile long lastSampleTs;
+    // The three fields below are only touched while the lock is held.
+    // True from each registration until its first sample
+    private boolean awaitingFirstSample = false;
+    // Outcome of the latest registration
+    private boolean registered = false;
+    // Restarts in a row that followed a registration without samples
+    private int silentRestarts = 0;
     private final Runnable onWatchdogExpiration = new Runnable() {
         @Override
         public void run() {
             lock.lock();
-            // Nothing to watch once listening has stopped
-            if (done) {
+            // Nothing to watch once listening has stopped, or once a sensor without a fixed pace
+            // is registered, because its threshold never expires
+            if (done || delayThreshold == NO_DELAY_LIMIT) {
                 lock.unlock();
                 return;
             }
             // Rescheduling before the check keeps the watchdog on a steady 150 ms period whether
             // or not a restart follows.
             watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_BETWEEN_SAMPLES);
-            long nowTs = System.currentTimeMillis();
+            long nowTs = SystemClock.uptimeMillis();
             long delay = nowTs - lastSampleTs;
-            // Example: after a successful registration at t=0 with no samples, the checks at 150,
-            // 300 ms and so on pass until the gap exceeds 2000 ms, at about t=2100. Register then
-            // resets the timestamp and the threshold. After a failed registration, the retry comes
-            // at the first check past 250 ms, at about t=300.
+            // Example: after a successful registration at t=0 with no samples at a fast rate, the
+            // checks at 150, 300 ms and so on pass until the gap exceeds 2000 ms, at about t=2100.
+            // Register then resets the timestamp and allows 4000 ms. After a failed registration,
+            // the retry comes at the first check past 250 ms, at about t=300, and the next wait is
+            // 500 ms.
             if (delay > delayThreshold) {
                 Diag.w(LOG_AREA, "Delay " + delay + " detected in snsr lstnr " + nativeHandle + " ...Restarting");
+                // A stall in a running stream gets the plain wait again. Only a registration that
+                // brought no sample at all makes the next wait longer.
+                if (awaitingFirstSample) {
+                    silentRestarts++;
+                }
                 // Register takes the same lock again, which a ReentrantLock allows on this thread.
                 Register();
             }
@@ -84,6 +121,8 @@
             Diag.e(LOG_AREA, "Error: The default sensor for " + nativeHandle + " of type " + type + " doesn't exist");
             return;
         }
+        // Register derives the first-sample wait from this gap, so it has to be known before.
+        maxSampleGap = MaxSampleGap(sensor, rate);
         Register();
         watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_BETWEEN_SAMPLES);
     }
@@ -105,11 +144,14 @@
 
         lock.lock();
         if (!done) {
-            this.lastSampleTs = sysTime;
-            if (this.delayThreshold == LOW_DELAY_FOR_FIRST_SAMPLE || this.delayThreshold == HIGH_DELAY_FOR_FIRST_SAMPLE) {
+            // sysTime is for the native side, the watchdog measures on the uptime clock
+            this.lastSampleTs = SystemClock.uptimeMillis();
+            if (this.awaitingFirstSample) {
                 Diag.d(LOG_AREA, "Received first sample for " + this.nativeHandle);
-                // Now the difference between samples must respect MAX_DELAY_BETWEEN_SAMPLES
-                this.delayThreshold = MAX_DELAY_BETWEEN_SAMPLES;
+                this.awaitingFirstSample = false;
+                this.silentRestarts = 0;
+                // Now the difference between samples must respect the pace of this sensor
+                this.delayThreshold = this.maxSampleGap;
             }
             boolean keepSending = true;
             // The native call always takes six values. Shorter arrays are padded with zeros, and
@@ -185,19 +227,65 @@
         lock.lock();
         // Resetting the timestamp measures the new first-sample allowance from now, not from the
         // last sample.
-        this.lastSampleTs = System.currentTimeMillis();
+        this.lastSampleTs = SystemClock.uptimeMillis();
         // Unregistering first means a watchdog restart begins from a fresh registration instead of
         // adding to the existing one.
         this.snsrMgr.unregisterListener(this);
         boolean result = this.snsrMgr.registerListener(this, this.sensor, this.rate);
+        // A changed outcome starts the waits over, so a registration that works again after
+        // several failures gets the plain first-sample wait.
+        if (result != this.registered) {
+            this.silentRestarts = 0;
+        }
+        this.registered = result;
+        this.awaitingFirstSample = true;
         if (result) {
             Diag.d(LOG_AREA, "Registered native listener " + this.nativeHandle);
-            this.delayThreshold = HIGH_DELAY_FOR_FIRST_SAMPLE;
+            this.delayThreshold = BackOff(Math.max(HIGH_DELAY_FOR_FIRST_SAMPLE, this.maxSampleGap));
         } else {
             Diag.e(LOG_AREA, "Registration of sensor " + this.nativeHandle + " listener failed");
-            this.delayThreshold = LOW_DELAY_FOR_FIRST_SAMPLE;
+            this.delayThreshold = BackOff(LOW_DELAY_FOR_FIRST_SAMPLE);
         }
         lock.unlock();
+    }
+
+    /**
+     * Longest silence in milliseconds that a working sensor shows between two samples. A minimum
+     * delay of zero or less marks a sensor without a fixed pace, such as one reporting on change.
+     */
+    private static long MaxSampleGap(Sensor sensor, int rate) {
+        int minDelayUs = sensor.getMinDelay();
+        if (minDelayUs <= 0) {
+            return NO_DELAY_LIMIT;
+        }
+        // A sensor cannot run faster than its minimum delay, whatever rate is asked for
+        long periodUs = Math.max(RequestedPeriodUs(rate), minDelayUs);
+        return Math.max(MAX_DELAY_BETWEEN_SAMPLES, PERIODS_BEFORE_STALL * periodUs / 1000);
+    }
+
+    // Microseconds between samples for a named platform rate. Any other rate is a period already.
+    private static long RequestedPeriodUs(int rate) {
+        switch (rate) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return rate;
+        }
+    }
+
+    // Doubles a first-sample wait once per silent restart. A wait that starts at or above the
+    // ceiling, NO_DELAY_LIMIT included, comes back unchanged.
+    private long BackOff(long wait) {
+        for (int i = 0; i < silentRestarts && wait < BACKOFF_CEILING; i++) {
+            wait *= 2;
+        }
+        return wait;
     }
 
     private native boolean OnSample(long nativePtr, int type, int accuracy, long sysTime, long profilerTimestamp,
